The reserve and cancel analytics events carry the same descriptive fields, but each path spells them out separately, so the two reports can drift apart. Have those common fields defined in one place, with both events still sending exactly what they send today.

Both cancelReserve and doReserve start by filling a HashMap for the BI event. Four entries are the same in each: dev_type, programid, userid and groupid, with identical keys and identical value expressions. Only the time key and the event name differ: cancel_time with Reservation_Cancel, res_time with Reservation_Class. Nothing ties the two copies together, so a field renamed or added in one is easily forgotten in the other, and bookings could then no longer be matched against cancellations on the same fields.

I want one private method that takes the ProgramDetailVo and the group id and returns a map holding the four shared entries. Each path then adds its own time entry and calls BIReportUtils.onEvent as it does now. I considered a method that also takes the event name and time key and sends the event, but that means two adjacent string arguments that are easy to swap, and it hides which event each path reports. Keeping those two lines in place leaves the real difference between the paths in plain sight.

The details to preserve are the value types. userid goes through String.valueOf, while groupid is put in as an int and boxed. With group 7, user 1001 and program 42, a cancellation today builds dev_type "app", programid 42, userid "1001", groupid 7 and then cancel_time. Afterwards it builds the same five entries, the first four coming from the shared method. A booking gives the same four plus res_time. Each call must return a fresh map, because both paths go on to add to it; a shared instance would let cancel_time leak into a booking report.

The new method is private and the signatures of both paths stay as they are, so ContentActivity, which creates the control with its no-argument constructor, is unaffected. A test should pin the exact key set and value types for each event, and check that neither event carries the other's time key.

@@ -104,11 +104,7 @@
     private void cancelReserve(final Context context, final ProgramDetailVo detailVo, int groupId, final ReverseContentCallback callback)
     {
 
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("dev_type","app");
-        map.put("programid", detailVo.getVideoId());
-        map.put("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()));
-        map.put("groupid", groupId);
+        HashMap<String,Object> map = createReportParams(detailVo, groupId);
         // Cancel time in epoch milliseconds, sent with the BI event.
         map.put("cancel_time", System.currentTimeMillis());
         BIReportUtils.onEvent(context, "Reservation_Cancel", map);
@@ -197,16 +193,26 @@
     }
 
     /**
-     * Mirrors cancelReserve for booking, with a different BI event name and the time key res_time.
-     * The request result arrives as a Pair rather than a single Boolean.
-     */
-    private void doReserve(final Context context, final ProgramDetailVo detailVo, int groupId, final ReverseContentCallback callback)
+     * Builds a new map with the fields shared by the reserve and cancel BI events. Each path adds
+     * its own time key to the result.
+     */
+    private HashMap<String,Object> createReportParams(ProgramDetailVo detailVo, int groupId)
     {
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("dev_type","app");
         map.put("programid", detailVo.getVideoId());
         map.put("userid", String.valueOf(CCAccountSDK.getInstance().getUserId()));
         map.put("groupid", groupId);
+        return map;
+    }
+
+    /**
+     * Mirrors cancelReserve for booking, with a different BI event name and the time key res_time.
+     * The request result arrives as a Pair rather than a single Boolean.
+     */
+    private void doReserve(final Context context, final ProgramDetailVo detailVo, int groupId, final ReverseContentCallback callback)
+    {
+        HashMap<String,Object> map = createReportParams(detailVo, groupId);
         map.put("res_time", System.currentTimeMillis());
         BIReportUtils.onEvent(context, "Reservation_Class", map);
 
